Creating a protection policy always starts from scratch. The create request already has room for a template id, and the class has a field for it, but nothing can ever set that field, so the template is never sent. Users who keep standard templates on the server cannot base a new policy on one through this toolkit. Callers should be able to create a policy from a given template, and the task label should say which template was used. Existing callers that pass no template must keep sending the same request and seeing the same label.

Today the thread holds a `_templateId` field that starts as null, and no constructor or setter ever assigns it. `getInput` checks `_templateId != null` before adding `policy-template-id`, and the comment right above that check admits the value is never set here. So the branch is dead. Every request is built as a bare `policy-dataprotection-snapmirror-create` holding the policy name and the parameters block. The field and its javadoc promise an optional template, but nothing can use it.

The gap is in the constructor. There is only one, and it takes a `ZephyrServer` and a `ProtectionPolicy`. The policy class builds the thread that way in its own add path. A caller with a template id in hand has no means of passing it in. I will add a second constructor that also takes the template id. The existing two-argument constructor will delegate to it with null. That way there is one place that assigns the fields, and the policy class's call compiles and behaves exactly as before.

I could add a setter instead, but the thread is handed straight to a `SerialThreadRunner` once it is built. A template chosen after construction would be easy to forget or to set too late. The template belongs to the request in the same way the policy does, so a constructor argument fits the existing shape best. I will also add a public `getTemplateId` so code that holds the thread can tell which template it carries. It returns exactly what was passed in, including null.

Next is what counts as "no template". The parameters code already drops the user-defined script when `Validate.isNullOrBlank` says it is empty. I will treat the template id the same way, so an empty or whitespace-only id is not sent as `policy-template-id`. Sending a blank id would most likely make the server reject the call or look up a template that does not exist. A small private `hasTemplate` helper will wrap that check. Both `getInput` and `getApiName` will use it, so they cannot disagree on whether a template is in play. The id itself is sent as given, without trimming, because I do not want to quietly rewrite a value the caller chose.

`getApiName` is the label for the work. With a template it should say so. The null-policy branch stays first and unchanged. A new branch comes after it and, when `hasTemplate()` is true, appends the template in parentheses after the policy name. The plain branch is untouched. For a policy named "Gold" built with the old constructor, the label stays "Create new protection policy - Gold". With template id "42" it becomes "Create new protection policy - Gold (template 42)". With template id "  " it stays the plain label, matching the fact that no template is sent.

In the request, the example with template "42" now gains a `policy-template-id` child holding "42" between `policy-name` and the `policy-parameters` wrapper. Without a template, or with a blank one, the XML is identical to today's: name first, then parameters. The parameters block is still always sent. Probably the server lets those values override whatever the template sets for failover, break-on-failover and retry count. That matches how the toolkit treats the policy object as the source of truth, though it still has to be checked against the server's handling. I will not try to leave out parameters when a template is present. That would change what the existing fields mean and go beyond this task.

Comments also need mending. The javadoc on `_templateId` should say that a null or blank value means the policy is created without a template. The comment in `getInput` saying the field is never set becomes false, so it will now say the template is sent only when given and that a blank id counts as none. `handleOutput` needs no change: the server still returns `policy-id`, and writing it back into the caller's policy works the same either way.

For edge cases, a null policy combined with a template still reaches the first branch of `getApiName` and returns the generic label, as it does now. `getInput` would still fail on `_policy.getName()`, as it already does, and that is out of scope here. A template id that does not exist on the server is the server's job to reject. The error comes back through the normal API failure path of the base thread, probably the same way any other create error does.

A test should pin down four things. The two-argument constructor yields input with no `policy-template-id` child and the unchanged label. The three-argument constructor with "42" yields that child with value "42" and the parenthesised label. A blank id behaves like null in both the XML and the label. `getTemplateId` returns exactly what was passed in, including null and blank values.

@@ -15,7 +15,10 @@
     /** The policy object to add. */
     private ProtectionPolicy _policy;
 
-    /** The optional template id to base this policy on. */
+    /**
+     * The optional template id to base this policy on. When null or blank, the new policy is
+     * created without a template.
+     */
     private String _templateId = null;
 
     /**
@@ -25,8 +28,29 @@
      * @param policy The policy to add.
      */
     public ProtectionPolicyAddThread (ZephyrServer zephyrServer, ProtectionPolicy policy) {
+        this( zephyrServer, policy, null );
+    }
+
+    /**
+     * Constructor that bases the new policy on an existing template.
+     *
+     * @param zephyrServer The ZephyrServer.
+     * @param policy The policy to add.
+     * @param templateId The id of the template to base the policy on, or null for none.
+     */
+    public ProtectionPolicyAddThread (ZephyrServer zephyrServer, ProtectionPolicy policy, String templateId) {
         super( zephyrServer );
         _policy = policy;
+        _templateId = templateId;
+    }
+
+    /**
+     * Provide the template id this policy is based on.
+     *
+     * @return The template id, or null if none was given.
+     */
+    public String getTemplateId() {
+        return _templateId;
     }
 
     /**
@@ -37,6 +61,9 @@
     protected String getApiName() {
         if (_policy == null) {
             return "Create new protection policy.";
+        }
+        else if (hasTemplate()) {
+            return "Create new protection policy - " + _policy.getName() + " (template " + _templateId + ")";
         }
         else {
             return "Create new protection policy - " + _policy.getName();
@@ -52,8 +79,8 @@
         NaElement input = new NaElement( "policy-dataprotection-snapmirror-create" );
 
         input.childAddString("policy-name", _policy.getName());
-        // Never set in this class, so no template is sent.
-        if (_templateId != null) {
+        // The template is only sent when one was given; a blank id counts as none.
+        if (hasTemplate()) {
             input.childAddString("policy-template-id", _templateId);
         }
 
@@ -85,6 +112,15 @@
     }
 
     /**
+     * Tell whether this policy is to be based on a template.
+     *
+     * @return True if a non-blank template id was given.
+     */
+    private boolean hasTemplate() {
+        return !Validate.isNullOrBlank(_templateId);
+    }
+
+    /**
      * Handle the Api output.
      *
      * @param apiOutput The output from the server.
